On the password step of login, the action button is the only control that submits the password. The on-screen keyboard's Done action should submit it too, with the same result as the button. Done should also close the keyboard once a password has been submitted, and leave it open when the field is empty, so the user can type straight away. Nothing stops a second submission while the first login request is still running, so quick repeated input sends the same password twice. Repeated input during a running attempt should be ignored, and a new attempt must be possible once the previous one ends.

Today the whole submission lives in the click listener of `actionButton`. It reads the text from `inputLayout`, and for a non-empty password it clears the field's error, sets `loadingState` to true and launches `viewModel.login(email, password)` in `viewModelScope`. For an empty field it only sets the `password_empty` error. The password field itself gets no editor action listener here, so a user who has just typed a password has to leave the keyboard and find the button.

The same listener also ignores the `Job` that `launch` returns. If the user taps twice with "abc" in the field, both taps pass the non-empty check and both launch a login with "abc". The loading indicator probably covers the button in practice, but these lines do not depend on that or enforce it. It matters more once the keyboard can submit, because the on-screen keyboard is a separate window that a loading view in the fragment would not cover. The limit screen for too many attempts is another reason not to send duplicates.

I want one submission path for both controls, so I move the listener's body into a private `submitPassword()` and let the button and the keyboard call it. Having the editor action call `actionButton.performClick()` would need less code, but it would give the keyboard no answer about what happened, and I need that answer to decide whether the keyboard closes. `submitPassword()` therefore returns false only when the field is empty, and true when an attempt has been started or is already running.

The return value fits the platform's contract for `OnEditorActionListener`. When the listener does not consume Done, `TextView` performs its default handling, which closes the keyboard. When the listener consumes it, the keyboard stays open. The expression `actionId == EditorInfo.IME_ACTION_DONE && !submitPassword()` thus closes the keyboard after a submission and keeps it open next to the empty-field error. Any other action id is left unconsumed and never reaches `submitPassword()`. I do not have to call `InputMethodManager` myself.

The field also has to offer Done in the first place. With a focusable view after it, a text field without an explicit action may offer Next instead, so I set the action in code. Assigning `IME_ACTION_DONE` directly would wipe any flags the layout has set in `imeOptions`, so I clear only the bits under `IME_MASK_ACTION` and combine the rest with Done. This assumes a single-line field, which a password input type normally gives; the layout still has to be checked for that.

For the repeat guard I keep the job in a `loginJob` property and return early while it is active. Checking `loadingState` instead would be tempting, since it is already set to true here, but the guard would then rely on other code resetting it after every kind of failure. A job ends by itself on success, on an exception passed to `LoginErrorHandler`, and on cancellation, so the next attempt is never blocked by a flag left set. This does require `login` to suspend until the request is finished, which is probably so because its exceptions are expected in this scope's handler.

With the new lines, two quick taps with "abc" start one login: the second call finds `loginJob` active and returns true without touching the error, the loading state or the network. Done with an empty field sets the same `password_empty` error that the button sets today and returns false, so the keyboard stays open. Done with "abc" behaves like a tap, except that the keyboard also closes.

One limit remains. `loginJob` belongs to the fragment instance, while the view model is scoped to the activity, so after a configuration change the new fragment does not know about an attempt that is still running. A second submission is possible there, as it is today. Moving the job into the view model would cover that case, but it widens the change to a class shared with other login screens, so I leave it out.

Tests should send `IME_ACTION_DONE` with a filled and with an empty field and check the login call and the error respectively. They should also submit twice while login is suspended and expect a single call, then let login fail and confirm that the next submission goes through. A different action id such as `IME_ACTION_NEXT` should start nothing. An existing screen test already obtains the resumed `LoginPasswordFragment` from the login activity's fragment manager, and it is a natural place for these cases.

@@ -1,6 +1,7 @@
 /*
- * Takes the password for the address in the arguments and, when it is non-empty, runs login in the
- * activity-scoped view model with loading shown; an empty field only gets an error. Errors posted
+ * Takes the password for the address in the arguments and, on the button or the keyboard's Done,
+ * runs login in the activity-scoped view model with loading shown, one attempt at a time; an empty
+ * field only gets an error. Errors posted
  * by the view model show once on the input field, a tap on the forgot-password area opens that
  * screen, and a retry event opens the limit screen.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
@@ -20,6 +22,7 @@
 import app.viewmodel.coroutines.LoginErrorHandler
 import app.viewmodel.coroutines.login
 import event.Event
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import lv.lmt.lmtapplication.R
 import lv.lmt.straume.mobile.uimodel.ToolbarUiModel
@@ -37,6 +40,9 @@
     val email: String
         get() = requireArguments().getString("email")!!
 
+    // The latest login attempt; while it is active, further submissions are ignored.
+    private var loginJob: Job? = null
+
     override fun getPromotionReferrer(): LoginViewModel = viewModel
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,20 +54,14 @@
             container.setOnClickListener {
                 NavHostFragment.findNavController(this@LoginPasswordFragment).navigate(R.id.toForgotPasswordFragment, bundleOf("email" to email))
             }
-            actionButton.setOnClickListener {
-                val password = inputLayout.editText?.text.toString()
-                when {
-                    // Only emptiness is checked before the request.
-                    password.isNotEmpty() -> {
-                        inputLayout.error = null
-                        viewModel.loadingState.value = true
-                        // An exception from login goes to LoginErrorHandler for this view model
-                        // rather than escaping the scope.
-                        viewModel.viewModelScope.launch(ApiExceptionHandler { LoginErrorHandler(viewModel).invoke(it) }) {
-                            viewModel.login(email, password)
-                        }
-                    }
-                    else -> inputLayout.error = resources.getString(R.string.password_empty)
+            actionButton.setOnClickListener { submitPassword() }
+            inputLayout.editText?.run {
+                // Only the action is replaced; flags set in the layout stay.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ ->
+                    // Done closes the keyboard when it is not consumed here, so it is consumed
+                    // only for an empty field, where the user still has to type.
+                    actionId == EditorInfo.IME_ACTION_DONE && !submitPassword()
                 }
             }
             viewModel.errorMessage.observe(viewLifecycleOwner, Observer<Event<String>> { event ->
@@ -79,4 +79,27 @@
             }
         })
     }
+
+    /**
+     * Starts login with the typed password, unless an attempt is still running.
+     * Returns false only when the field is empty, which shows an error instead.
+     */
+    private fun submitPassword(): Boolean {
+        if (loginJob?.isActive == true) return true
+        val inputLayout = binding.inputLayout
+        val password = inputLayout.editText?.text.toString()
+        // Only emptiness is checked before the request.
+        if (password.isEmpty()) {
+            inputLayout.error = resources.getString(R.string.password_empty)
+            return false
+        }
+        inputLayout.error = null
+        viewModel.loadingState.value = true
+        // An exception from login goes to LoginErrorHandler for this view model
+        // rather than escaping the scope.
+        loginJob = viewModel.viewModelScope.launch(ApiExceptionHandler { LoginErrorHandler(viewModel).invoke(it) }) {
+            viewModel.login(email, password)
+        }
+        return true
+    }
 }
